The ringback preview shows its total length and drives the seek bar from the player's duration, but only behaves when that duration is known and the device is in a whole-hour time zone. Streams that report no length show a bogus time, leave the bar stuck at an edge, and jump back to the start when the bar is touched. Half-hour zones shift the minutes, and clips over an hour lose their hours. Wanted: the length shown as minutes and zero-padded seconds regardless of zone ("1:05", "61:05"), "--:--" while unknown, and seeking that is precise and ignored until the length is known.

The screen keeps a single int `duration`, read from `mediaPlayer.getDuration()` every time `togglePlayback` runs. That value feeds three things: the total-time label, the percent the progress loop writes into the seek bar, and the millisecond position that a touch on the bar seeks to. All three assume the value is a positive length in milliseconds. The platform player does not promise that. For a stream whose length is not available it reports -1, and a preview URL streamed over the network is exactly the kind of source where that can happen.

The label is the first place this shows. It is built by formatting the duration as a `Timestamp` with a `SimpleDateFormat("m:s")`, which treats the milliseconds as an instant after the epoch and renders it as a time of day in the default zone. The comment above it already concedes that the result is only right where the zone offset is whole hours. In a zone at +5:30, 65000 ms becomes 05:31:05 local time, so the label reads "31:5" instead of one minute five. With -1 it shows the minute and second of one millisecond before the epoch in local time, which is "59:59" in a whole-hour zone. It also drops hours entirely, so 3665000 ms prints "1:5", and the seconds are never padded.

The progress loop divides the current position by `duration` as floats. With -1 the percent comes out negative and the bar clamps it to 0, so it never moves. With 0, any position above zero gives Infinity, which casts to the largest int and the bar clamps to its maximum, so it sits full from the first tick. At position 0 it is NaN, which casts to 0. None of that describes the playback.

The touch handler computes `(duration / 100) * sb.getProgress()`. With -1 the integer division yields 0, so every touch while playing seeks to the very start of the preview, which is the worst of the three symptoms because it actively disrupts listening. Even with a known length the early division throws away precision: the comment shows 30050 ms at progress 50 giving 15000, and any clip shorter than 100 ms always seeks to 0.

I want one rule for all three: a duration at or below zero means unknown. The field gets a comment saying so. The label is produced by a small private formatter that works on the millisecond count itself rather than on a date: it takes whole seconds, prints minutes, a colon and seconds padded to two digits, and lets minutes grow past 59. For an unknown length it returns "--:--". Using `String.format` with `Locale.US` keeps the digits ASCII whatever the device language, which matters for a label that is purely numeric. That removes the dependence on the time zone and lets the `Timestamp` and `SimpleDateFormat` imports go, with `java.util.Locale` coming in.

I considered keeping `SimpleDateFormat` and pinning it to UTC, since that is the smallest fix for the zone problem. It still folds anything over an hour back to zero minutes and still needs a separate branch for the unknown case, so plain arithmetic is simpler and covers every case at once.

In the progress loop, an unknown length is asked for again on each one-second tick while playing, because some streams only learn their length after playback has started. As soon as a positive value arrives it is stored and the label is refreshed through the same formatter. While it stays unknown the loop still reschedules itself but leaves the bar untouched instead of writing a nonsense percent. Once it is known the existing percent computation runs as before, so 15000 of 30000 ms still gives 50. The javadoc of the loop gets a sentence about the unknown case so it stays accurate.

The touch handler gains the same condition: it seeks only while playing and only once `duration` is positive. The position is computed by widening to long, multiplying by the progress and dividing by 100 afterwards, then narrowing back to int. That gives 30050 ms at progress 50 a position of 15025 instead of 15000, lets a clip of 80 ms at progress 50 seek to 40 instead of 0, and avoids int overflow for very long durations. The handler still returns false, so the thumb still moves under the finger even when no seek happens.

`togglePlayback` keeps re-reading the duration on every toggle, which is useful: if the length became known in the meantime the label picks it up there too. Its formatting lines become a single call to the formatter, and the comment that described the time-of-day behaviour goes away with them because it would now be false.

Some edge cases to keep straight. A positive duration below one second formats as "0:00", which is honest for a sub-second clip. Exactly 0 is treated as unknown and shows "--:--"; a prepared stream reporting zero length has nothing sensible to display either way. A position slightly past the reported length can still produce a percent above the bar's maximum of 99, but the bar clamps that, as it does today, so I leave it. The guard in the touch handler reads the field, not the player, so a length discovered by the loop a moment earlier is already honoured.

Nothing outside this class reads the label or the duration; the program's other references to this fragment are a type check in the main activity, the place where the model opens it with arguments, and a test that looks for the title and code on screen, none of which touch playback. The arguments, the detail request and the buy and gift popups are unaffected.

A test should pin down the formatter directly: 65000 gives "1:05", 3665000 gives "61:05", 500 gives "0:00", and both -1 and 0 give "--:--", with the result independent of the default time zone, for example by running it under a +5:30 zone and checking the first case still reads "1:05". For seeking, a player reporting -1 should receive no `seekTo` on touch, and one reporting 30050 at progress 50 should be sent to 15025.

@@ -14,8 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +55,8 @@
     private SeekBar seekBar;
     private WebView descriptionView;
 
+    // Milliseconds as last read from the player. getDuration() reports -1 while the length of the
+    // stream is not known, so anything at or below zero counts as unknown.
     private int duration;
     private boolean prepared; // start, pause and getDuration need a prepared player
     private final Handler handler = new Handler();
@@ -237,16 +238,27 @@
             playButton.setImageResource(R.drawable.icon_play_song_player);
         }
 
-        // The duration is in milliseconds and is read again on every toggle.
+        // The duration is in milliseconds and is read again on every toggle. It stays unknown
+        // (zero or below) for streams that do not report a length.
         duration = mediaPlayer.getDuration();
-        // Formats the duration as a time of day in the default zone and shows only minutes and
-        // seconds, unpadded. Where the zone offset is whole hours, 65000 ms shows "1:5".
-        String text = new SimpleDateFormat("m:s").format(new Timestamp(duration));
-        totalView.setText(text);
+        totalView.setText(formatDuration(duration));
 
         // The progress loop runs only while playing, so it stops after a pause and this call
         // restarts it.
         updateProgress();
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, counted from the value itself and
+     * not as a time of day, so the zone offset plays no part. Minutes keep counting past an hour:
+     * 65000 ms gives "1:05" and 3665000 ms gives "61:05". An unknown length gives "--:--".
+     */
+    private static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -275,13 +287,25 @@
 
     /**
      * Polls once a second while playing and sets progress to position/duration as a percent. For
-     * example, 15000 of 30000 ms gives 50.
+     * example, 15000 of 30000 ms gives 50. While the duration is unknown the bar keeps its value
+     * and the duration is asked for again on each tick.
      */
     private void updateProgress() {
         // The null check ends the chain once the player has been released.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            final float progress = ((float) mediaPlayer.getCurrentPosition() / (float) duration);
-            seekBar.setProgress((int) (progress * 100));
+            // Some streams only report their length after playback has begun, so an unknown
+            // duration is read again here and shown as soon as it arrives.
+            if (duration <= 0) {
+                duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    totalView.setText(formatDuration(duration));
+                }
+            }
+            // Without a known length there is no percent to show, so the bar is left alone.
+            if (duration > 0) {
+                final float progress = ((float) mediaPlayer.getCurrentPosition() / (float) duration);
+                seekBar.setProgress((int) (progress * 100));
+            }
             Runnable notification = new Runnable() {
                 public void run() {
                     updateProgress();
@@ -302,12 +326,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.sb_song_ringback) {
-            // Seeks only while playing, to the bar's progress at the time of the touch.
-            if (mediaPlayer.isPlaying()) {
+            // Seeks only while playing and only once the length is known, to the bar's progress
+            // at the time of the touch. An unknown length would otherwise send every touch to 0.
+            if (mediaPlayer.isPlaying() && duration > 0) {
                 SeekBar sb = (SeekBar) v;
-                // Divides before multiplying, so whole percent steps are used: 30050 ms at
-                // progress 50 gives 300 * 50 = 15000 ms.
-                int playPositionInMillisecconds = (duration / 100) * sb.getProgress();
+                // Multiplies in long before dividing, so short clips keep their precision and long
+                // ones do not overflow: 30050 ms at progress 50 gives 15025 ms.
+                int playPositionInMillisecconds = (int) ((long) duration * sb.getProgress() / 100);
                 mediaPlayer.seekTo(playPositionInMillisecconds);
             }
         }
